The base activity already carries the wiring for keeping a screen's data across configuration changes through DataRetainer: a restore on create and a retain on recreation. However, the switch that turns it on is private and always answers no, so no screen can ever use it. Screens with expensive state therefore rebuild everything on every rotation. Subclasses should be able to opt in individually, and the default should stay exactly as it is today. A screen that opts in must always restore what it retained, and retain only when it restored.

The activity's create path is fixed and final. After super.onCreate, it checks useRetainer() and, if that says yes, calls DataRetainer.restore(this, null, getLastCustomNonConfigurationInstance()). It then sets the soft input mode, applies the locale and hands over to onCreateAct. On the way out, onRetainCustomNonConfigurationInstance asks useRetainer() again and returns either DataRetainer.retain(this) or the superclass's value. Both halves of the mechanism exist, but useRetainer() is private and returns false. Neither branch can ever be taken, and the plumbing is dead in every screen that extends this class.

A subclass cannot work around this cleanly. onCreate is final, so a screen cannot put the restore before its own setup. It could call the restore itself inside onCreateAct and override the retain method, but then each screen repeats the pairing by hand, and the base class still carries a switch nobody can flip. The natural fix is to make the existing hook overridable. Its name and its default answer stay the same, and a screen that wants retention returns true.

Widening the access is not quite enough. The base class currently asks useRetainer() twice: once in onCreate and once in onRetainCustomNonConfigurationInstance. As long as the answer is a constant false, that does not matter. Once a subclass supplies the answer, it might depend on intent extras or on something the screen sets up in onCreateAct. If the two calls disagreed, an instance could retain data that the next instance never restores. Worse, an instance that did not restore could hand a retained object to a successor while the superclass path expected its own value. I want the restore and the retain to be two halves of one decision.

So the answer is read exactly once per instance, at the top of onCreate, and stored in a private field, mUseRetainer. The restore branch checks the field, and the retain method checks the same field. This also fixes the moment the subclass is asked: before onCreateAct runs. The javadoc on the hook says so plainly, because a subclass that looks at its own fields there will see them unset. This is the earliest point at which restore can happen. Asking later would mean restoring after onCreateAct has already built its views from empty data, which defeats the purpose. DataRetainer.retain(this) is given the activity itself, so it probably works on the activity's own fields. Restoring before onCreateAct is what lets those fields be ready when the screen builds itself.

I considered the other shape the code suggests: making the hook a constructor argument or a field that subclasses assign. Assigning a field from a subclass does not have the same timing problem, because field initialisers in the subclass run after the base constructor but before onCreate, which is fine. Still, a protected method matches how this class already exposes its extension points (onCreateAct and onInitActionBar). It keeps the existing name, so nothing else in the program has to move. The header comment at the top of the class also describes the setup order, so it gains a sentence about the retainer. A comment beside the field and comments in onCreate and in the retain method explain why the answer is cached.

On the default path, nothing observable changes. Take a screen that does not override the hook and is rotated today. useRetainer() returns false, the restore is skipped, and onRetainCustomNonConfigurationInstance returns super.onRetainCustomNonConfigurationInstance(). With the new lines, mUseRetainer is false, the restore is still skipped, and the retain method still returns the superclass's value. The order of the remaining setup steps in onCreate is untouched, and so are the key routing, the action bar lookup and the save callbacks.

For a screen that returns true, the first launch sets mUseRetainer to true. DataRetainer.restore is then called with whatever getLastCustomNonConfigurationInstance() returns, which on a cold start is nothing. The existing call already passes that value through unguarded, and I keep it so. Whether DataRetainer tolerates a null there still has to be checked before any screen opts in. On rotation, the old instance returns DataRetainer.retain(this). The new instance asks the hook again, gets true, and passes that retained object to DataRetainer.restore before its onCreateAct runs.

One edge needs checking across the subclasses. Turning a private method into a protected one can clash with a subclass that happens to declare its own private useRetainer() with the same signature, because Java rejects the weaker access. None of the known subclasses appear to rely on such a name, but a search before merging is cheap. A subclass that already overrides onRetainCustomNonConfigurationInstance keeps working as before, since that method is neither final nor renamed.

A test should pin down the pairing. A subclass that returns false must get the superclass's retained object and must never reach DataRetainer. A subclass that returns true must have its data retained on a configuration change and restored into the new instance before onCreateAct runs. A subclass whose answer changes after onCreateAct must still retain according to the answer it gave at creation. Finally, the hook should be called once per instance, not once per lifecycle callback.

@@ -2,7 +2,9 @@
  * Base activity that fixes the setup order. onCreate hides the soft keyboard and sets pan mode,
  * applies the locale and runs the subclass's onCreateAct. It then looks up the SWActionBar and
  * calls the onInitActionBar hook. Back and menu key presses are routed to that bar, and the save
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. Subclasses may opt in to DataRetainer by overriding
+ * useRetainer(); the answer is read once per instance, before onCreateAct, and that same answer
+ * decides both the restore here and the retain on a configuration change.
  */
 package com.solroren.sw.SWE.actionbarV5;
 
@@ -21,10 +23,19 @@
 
 	private SWActionBar mActionBarView;
 
+	/**
+	 * Whether this instance restores and retains its data through DataRetainer. Fixed once in
+	 * onCreate so that retain and restore always follow the same decision.
+	 */
+	private boolean mUseRetainer;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (useRetainer()) {
+		// Ask once and keep the answer, so that the retain in onRetainCustomNonConfigurationInstance
+		// pairs with this restore even if a subclass's answer would change after onCreateAct.
+		mUseRetainer = useRetainer();
+		if (mUseRetainer) {
 			DataRetainer.restore(this, null, getLastCustomNonConfigurationInstance());
 		}
 		getWindow().setSoftInputMode(
@@ -56,7 +67,8 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return useRetainer() ? DataRetainer.retain(this) : super
+		// Only an instance that restored through DataRetainer hands its data on to the next one.
+		return mUseRetainer ? DataRetainer.retain(this) : super
 				.onRetainCustomNonConfigurationInstance();
 	}
 
@@ -66,7 +78,13 @@
 
 	}
 
-	private boolean useRetainer() {
+	/**
+	 * Override to return true when this screen keeps its data across configuration changes
+	 * through DataRetainer instead of rebuilding it. Called once per instance, from onCreate and
+	 * before onCreateAct runs, so the answer must not depend on anything onCreateAct sets up.
+	 * The default retains and restores nothing.
+	 */
+	protected boolean useRetainer() {
 		return false;
 	}
 
